Index validation does more work than it needs to on every change to an index's column list. On a table with many indexes, each sibling triggers an original-ID lookup even after that lookup can no longer affect the result. A comparator is built even when no sibling has the same number of columns. The column check re-reads the provider and the uniqueness rule for every expression, builds a set it may never use, and searches that set twice per name. Validation should do less per sibling and per expression, with the same outcomes, exceptions and messages as now.

Validation of an index's columnExpressions runs each time the column list changes, which in an editor can be on every keystroke or reorder. validateExpressions first checks that the list is not empty. It then calls checkColumnExpressions, which loops over the expressions, and checkDefinitionIsUnique, which loops over every index of the same table. Both loops sit on that path, and both repeat work that stays the same from one iteration to the next.

In checkDefinitionIsUnique, every sibling costs a call to DBUtil.getOriginalID, and the result is folded into compareName with compareName|=indexjid==null. As the existing comment says, compareName is only ever switched on. Once it is true, the sibling's ID is never used again: the self test reads (compareName&&nameSame) first, and the branch that dereferences indexjid runs only while compareName is false. So for a new index, which has no original ID and starts with compareName true, every per-sibling ID lookup is wasted. The same holds for every sibling that follows the first unstored one. I plan to look the ID up only while compareName is still false, and to leave indexjid null otherwise. The unchanged self-test line stays correct, because its !compareName branch can only be reached when indexjid was fetched and found non-null. indexid is also non-null at that point, since compareName would otherwise have been true from the start.

The comparator is the second cost. An IndexObjectComparator is built on every call, but it is only used inside the branch where a sibling has exactly as many expressions as the index being checked. I plan to create it on first use inside that branch. A table where no other index has the same column count then never builds one. I also hold the expression count in a local so the length test and the inner loop bound do not keep reading the array field, and I read indexes[j] once into a local for the ID, the name and the expressions.

checkColumnExpressions has a different waste. It calls getProvider() up to twice per expression, once for setProvider on a ColumnUsage and once for getInternalName. It calls columnMustBeUnique() on every iteration. It allocates a HashSet even when a subclass has switched uniqueness off, and it tests with contains and then inserts with add, which is two hash lookups for one question. The provider and the uniqueness rule cannot reasonably change while one index is being checked, so I read each once before the loop. I plan to allocate the set only when uniqueness applies, with room for twice the number of expressions so that filling it never triggers a rehash at the default load factor. I use the boolean result of add as the duplicate test. add returns false exactly when contains would have returned true, so the same name is still rejected at the same position with message 132.

I considered passing the expression array and the table from validateExpressions straight into the two checks so they are not fetched three times. Both checks are protected, though, and validateColumnType shows that subclasses are expected. A subclass that overrides checkColumnExpressions(Index) or checkDefinitionIsUnique(Index) would be silently bypassed if the property validator called new overloads instead. That trade is not worth it, so validateExpressions stays as it is and the savings stay inside each method.

I also considered replacing the per-expression t.getColumn lookup with a map built once from getColumns. getColumn probably matches on the column name, but its exact matching rule still has to be checked, and a map keyed on getName could disagree with it for quoted or case-sensitive names. The result must stay identical, so I leave that lookup alone.

Take a new index NEW on (A,B) whose table holds NEW plus twenty stored indexes, all on a single column. The present lines call getOriginalID once for NEW and once for each of the twenty-one entries in the table's index list. They compute compareName as true every time, and they build a comparator that is never used, because no sibling has two expressions. Under the new lines, getOriginalID runs once for NEW and never for the siblings, since compareName is already true. Every sibling is rejected by the length test before any comparator exists. The self skip on the matching name still applies to NEW itself, and no exception is thrown in either version.

Now take expressions A, B, A on a plain table with uniqueness on and all three expressions being ColumnUsage. Today columnMustBeUnique is called three times and getProvider six times, and the set is searched with contains and then add for A and for B. At the third entry contains finds A and the method throws with DBArb.format(132, "A", index name). With the new lines, columnMustBeUnique and getProvider are each called once, and each entry does a single add. The third add returns false and throws the same exception with the same message. If a subclass returns false from columnMustBeUnique, no set is created at all and the unique branch is skipped, as it is today.

There are edge cases to consider. An empty expression list still gives a zero-capacity set, which HashSet accepts, although validateExpressions rejects that case before it gets here. If the index's own list is empty when checkDefinitionIsUnique is called directly, a sibling with an empty list still reaches the comparison branch and the comparator is created before an inner loop that runs zero times. The lists then count as identical and the exception is thrown exactly as before. Hoisting columnMustBeUnique assumes a subclass does not vary its answer between expressions of one index, which would be an odd contract. Messages 123, 126 and 132, the order of the checks, and the self-skip rules all stay as they are.

A test should pin down several things. A stored index whose siblings all have IDs is still compared against a same-column sibling and fails with both names. A sibling without an original ID switches later siblings to name matching, exactly as before. A new index is skipped by name against itself and against any sibling that shares its name. A duplicate column is reported at the first repeat with the same text. A subclass that turns off column uniqueness still accepts A, B, A. Counting calls to DBUtil.getOriginalID for a new index on a large table is the direct check that the wasted lookups are gone.

@@ -134,7 +134,13 @@
     {
         IndexObject[] ios=index.getColumnExpressions();
         Table t=index.getTable();
-        HashSet columnNames=new HashSet();
+        // The provider and the uniqueness rule cannot change while one index is checked, so they
+        // are read once rather than once per expression.
+        DBObjectProvider provider=getProvider();
+        boolean unique=columnMustBeUnique();
+        // The set is only needed when repeats are rejected, and it is sized for the expressions up
+        // front so it never rehashes while it fills.
+        HashSet columnNames=unique ? new HashSet(ios.length*2) : null;
         // A materialized view with no columns yet cannot have its columns looked up, so that step
         // is skipped, but the repeated-column check still applies.
         boolean noColumns=t instanceof MaterializedView && t.getColumns().length==0;
@@ -143,19 +149,19 @@
             SQLFragment expression=ios[i].getExpression();
             // The provider is attached to a column usage before its SQL text is read.
             if (expression instanceof ColumnUsage) {
-              ((ColumnUsage) expression).setProvider(getProvider());
-            }
-            String columnName=getProvider().getInternalName(expression.getSQLText());
-            if(columnMustBeUnique())
+              ((ColumnUsage) expression).setProvider(provider);
+            }
+            String columnName=provider.getInternalName(expression.getSQLText());
+            if(unique)
             {
                 // Example: expressions A, B, A find A already in the set at the third entry and
-                // fail, naming column A and the index.
-                if(columnNames.contains(columnName))
+                // fail, naming column A and the index. The set's add returns false for a name it
+                // already holds, so one lookup both tests for and records the column.
+                if(!columnNames.add(columnName))
                 {
                     throw new ValidationException(index, DBArb.format(132, 
                                                                       columnName, index.getName()));
                 }
-                columnNames.add(columnName);
             }
             if (!noColumns) {
                 Column column=t.getColumn(columnName);
@@ -193,7 +199,10 @@
         Table indexTable=index.getTable();
         Index[] indexes=indexTable.getIndexes();
         
-        IndexObjectComparator ioComparator = new IndexObjectComparator();
+        // The comparator is only needed once a sibling with the same number of expressions turns
+        // up, so it is created on first use.
+        IndexObjectComparator ioComparator=null;
+        int exprCount=indexColExprs.length;
         // An index that has not been stored has no original ID. In that case self is recognised by
         // name instead of by ID.
         DBObjectID indexid=DBUtil.getOriginalID(index);
@@ -203,12 +212,18 @@
         for(int j=0;j<indexes.length;j++)
         {
             //don't compare to self
-            DBObjectID indexjid=DBUtil.getOriginalID(indexes[j]);
+            Index sibling=indexes[j];
             // compareName is only ever switched on. Once this index or any earlier sibling lacks
-            // an original ID, every later sibling is matched to self by name. While it stays
-            // false, both IDs are non-null.
-            compareName|=indexjid==null;
-            String indexjName=indexes[j].getName();
+            // an original ID, every later sibling is matched to self by name, and a sibling's own
+            // ID can no longer change anything, so it is only looked up while compareName is
+            // still false. While it stays false, both IDs are non-null.
+            DBObjectID indexjid=null;
+            if (!compareName)
+            {
+                indexjid=DBUtil.getOriginalID(sibling);
+                compareName=indexjid==null;
+            }
+            String indexjName=sibling.getName();
             boolean nameSame=ModelUtil.areEqual(indexName, indexjName);
             //a) if either index is new: compare names;
             //a') if they're the same name (and there's not an existing index with that 
@@ -219,15 +234,17 @@
                 // Skipping on a name match also skips any sibling that shares this index's name.
                 continue; //don't compare
             }//end if same index  
-            IndexObject[] cffColExprs=indexes[j].getColumnExpressions();
+            IndexObject[] cffColExprs=sibling.getColumnExpressions();
             // Lists of different lengths are never duplicates. Example: (A) against (A,B) is not
-            // compared.
-            if (indexColExprs.length==cffColExprs.length)
+            // compared, and no comparator work is done for it.
+            if (exprCount==cffColExprs.length)
             {
                 //could be two identical columns in two diff indexes
                 boolean iosAreDifferent=false;
                 //check whether the index objects are different
-                for(int i=0;i<indexColExprs.length; i++)
+                if (ioComparator==null)
+                    ioComparator=new IndexObjectComparator();
+                for(int i=0;i<exprCount; i++)
                 {
                     // Expressions are compared position by position, and any non-zero comparator
                     // result marks the lists as different.
